The text helpers only ever work on sample strings baked into their own bodies. Special-character detection, lower-casing a first letter, full-width and half-width conversion and taking the last segment of a path cannot be applied to a caller's text. This makes the class useless for its stated job. Each of these five operations should also be usable on text the caller passes in. Empty text should come back as a sensible result instead of throwing. Lower-casing should be right for any upper-case letter. The existing parameterless methods must keep returning exactly what they return today.

Every method in this class is parameterless. The special-character scan, the first-letter lower-casing, the full-width and half-width conversions and the path tail each declare a string constant locally and work on that. The file header and the class javadoc describe the methods as text helpers, but no caller can hand any of them a string. A method like toHalfWidth() is only useful if it can be aimed at real input, and today it can only tell you that " abweb12356a123xhjecj" stays " abweb12356a123xhjecj".

The gap is in the methods' shape, not their logic. The conversion loops, the contains scan and the isUpperCase test are already general. They read from a local constant instead of from a parameter. The smallest honest fix is a one-argument overload for each operation that holds the real logic. The canonical no-arg method then passes its own constant to that overload, so the result is computed by the same code that callers now reach.

I considered a few other routes. I could change the existing methods to take a parameter, but that would break any caller of the no-arg names, and those names have to stay. I could add new differently named methods, but the file already has at least six synonyms for each operation, and another name would only add to the confusion. Overloading the canonical names (isSpecialChar, lowerFirstChar, toFullWidth, toHalfWidth, getPathTail) keeps the vocabulary the file already uses. The many duplicate no-arg methods, such as hasSpecialChar or toNarrowText, keep their own bodies and their results. Converting all of them is a separate cleanup, and it is not needed for the goal.

For the path tail, the present getPathTail() hard-codes substring(16). That is only correct because "1325126367/DCIM/" happens to be 16 characters long. A fixed index cannot carry over to caller paths. The general form is the text after the last '/', which is substring(lastIndexOf('/') + 1). For the constant, lastIndexOf('/') is 15, so the slice still starts at 16 and gives "Camera". A path with no slash gives lastIndexOf of -1, so the whole path comes back. A path ending in '/' gives an empty string. Neither case throws.

For the special-character scan, the new overload keeps the array and the loop exactly as they are and only swaps the literal receiver of contains for the argument. The no-arg isSpecialChar() passes its old literal. That literal contains "+", the fourth entry, so the result is still true on every call. Empty text contains none of the thirteen entries, so the overload returns false. The matching stays literal substring matching, so "a.b" is true because of "." and "abc" is false.

Lower-casing is the one place where I do more than re-route the input. The present code guards with Character.isUpperCase and then adds 32 to the char. Once arbitrary text can come in, two weaknesses in that matter. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException, so the overload checks isEmpty() first and returns the text as it is. Second, adding 32 is only right for ranges where the lower-case form sits exactly 32 above. For 'Ā' (U+0100), isUpperCase is true, but 0x100 + 32 is U+0120, which is a different letter entirely. Character.toLowerCase returns U+0101, which is correct.

For 'A' both approaches give 'a'. So lowerFirstChar() still returns "asd" followed by the same escaped tail. When the first char is not upper case, the same String object is still returned. The "+ 32" comment inside the old method only justified that arithmetic, so it goes away with it.

The conversion loops move over as they are. toFullWidth(String) maps ' ' to U+3000, maps '!'..'~' up by 65248, and copies everything else. toHalfWidth(String) maps U+3000 back to a space, and maps chars strictly between U+FF00 and U+FF5F down by 65248. The strict bounds stay, so U+FF00 and U+FF5F are still left alone.

The explanatory comments about why the constants come back unchanged now sit on the no-arg methods, where they remain true. All the escapes in the full-width constant lie above '~'. The half-width constant is plain ASCII starting with an ordinary space. The general descriptions of the mapping move to the javadoc of the overloads, and the wording changes to refer to the argument instead of a fixed input.

Here are two concrete examples of what callers gain. Today nobody can convert "Ab 1". With the overload, toFullWidth("Ab 1") yields U+FF21, U+FF42, U+3000, U+FF11. 'A' (65) becomes 65313 and 'b' (98) becomes 65346. The space takes the first branch, and '1' (49) becomes 65297. Feeding that result to toHalfWidth(String) gives back "Ab 1". For the path helper, getPathTail("x/y/z.jpg") gives "z.jpg", while getPathTail() still gives "Camera".

Some edge cases need a note. toFullWidth and toHalfWidth on an empty string run zero iterations and return an empty string, so they need no explicit guard. Each loop pass still handles one UTF-16 unit, so a surrogate pair falls through to the copy branch unchanged in both directions, as before. lowerFirstChar also tests a single unit, and a first char that is a high surrogate is not upper case, so such text is returned unchanged. A null argument would throw a NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. No other method in the file takes an input, and I do not add a null branch.

Overload resolution is safe. Each new method differs from its no-arg twin by arity, so existing calls bind exactly as before. The return types stay Boolean and String, to match the file's boxed style. Nothing reads or writes a field, so the statement that there is no shared state remains true.

Three comments become false or incomplete and have to change. The file header says each helper works on a constant rather than an argument and that no method takes parameters. It also says the groups have identical bodies, which is no longer literally true once the canonical methods delegate, although their results are still identical. The class javadoc lists the operations but omits the path tail and says nothing about argument-taking forms. The old getPathTail javadoc explains index 16 by counting characters, and that explanation no longer matches a body based on lastIndexOf. I rewrite these comments to match.

A test should pin down several things. Every canonical no-arg method must return the same value as before: true, the "asd..." string, the unchanged full-width constant, the unchanged half-width constant, and "Camera". It should check a full-width/half-width round trip on mixed ASCII, and the boundary chars '!', '~', U+FF00 and U+FF5F. It should check empty input for all five overloads, especially that lowerFirstChar("") returns "" without throwing. It should check lowerFirstChar("Ābc") gives "ābc" and lowerFirstChar("abc") returns the same instance. Finally, getPathTail should be checked with no slash, a trailing slash and a nested path.

@@ -1,35 +1,53 @@
 /*
- * Provides text helpers for special-character detection, lower-casing a first letter and
- * half-width/full-width conversion. Each helper works on a string constant inside its own body
- * rather than on an argument. No method takes parameters, reads a field or calls another method,
- * so every call returns the same value and there is no shared state or call order to respect. The
- * methods fall into groups with identical bodies: path tail, special-character scan, literal
- * reference comparison, first-letter lower-casing, full-width conversion, half-width conversion, a
- * fixed radix of 16 and one empty counting loop.
+ * Provides text helpers for special-character detection, lower-casing a first letter,
+ * half-width/full-width conversion and taking the last segment of a path. Each of these has a form
+ * that takes the text to work on as its argument. The parameterless methods apply the same logic
+ * to a string constant of their own, so every call to one of them returns the same value. No
+ * method reads or writes a field, so there is no shared state or call order to respect. The
+ * parameterless methods fall into groups with identical results: path tail, special-character
+ * scan, literal reference comparison, first-letter lower-casing, full-width conversion, half-width
+ * conversion, a fixed radix of 16 and one empty counting loop.
  */
 package app.sdk.core.base.common.util.text;
 
 /**
- * String helpers: special-character checks, lower-casing the first letter and
- * conversion between half-width (ASCII) and full-width characters, which differ by 65248.
+ * String helpers: special-character checks, lower-casing the first letter, the last segment of a
+ * path and conversion between half-width (ASCII) and full-width characters, which differ by 65248.
+ * Each of these has a form that takes the text to work on as its argument.
  */
 public  class TextWidthConverter {
 
   /**
-   * Returns "Camera": "1325126367/" is 11 characters and "DCIM/" is 5 more, so index 16 is the
-   * first character after the second slash.
+   * Returns "Camera", the segment after the last '/' of the fixed path "1325126367/DCIM/Camera".
    */
   public String getPathTail() {
-    String GlobalDir = "1325126367/DCIM/Camera";
-    return GlobalDir.substring(16);
+    return getPathTail("1325126367/DCIM/Camera");
+  }
+
+  /**
+   * Returns the part of {@code path} after its last '/'. A path without a '/' is returned whole,
+   * and a path ending in '/' gives an empty string.
+   */
+  public String getPathTail(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   public Boolean isSpecialChar() {
+    // The fixed text holds "+", the fourth entry of the scan, so the result is true on every call.
+    return isSpecialChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+  }
+
+  /**
+   * Returns true when {@code text} contains any of ( ) * + . [ ] ? / ^ { } or a backslash, each
+   * matched as a literal substring rather than as a regular expression. Empty text contains none
+   * of them, so it gives false.
+   */
+  public Boolean isSpecialChar(String text) {
     // Thirteen one-character strings are tried in array order, and the scan stops at the first one
-    // found in the fixed text.
+    // found in the text.
     String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     for (int i = 0; i < specialChars.length; i++) {
-      if("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".contains(specialChars[i])) {
+      if(text.contains(specialChars[i])) {
         return true;
       }
     }
@@ -58,30 +76,43 @@
   }
 
   /**
-   * For this constant the first char is 'A' (65). Adding 32 gives 97, which is 'a', and
-   * substring(1) keeps the rest, so the result starts with "asd".
+   * For this constant the first char is 'A', which lower-cases to 'a', and substring(1) keeps the
+   * rest, so the result starts with "asd".
    */
   public String lowerFirstChar() {
-    String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-    // A first char that is lower case, a digit or not a letter at all skips the offset and returns
-    // the text unchanged.
-    if(!Character.isUpperCase(text.charAt(0))) {
-      return text;
-    }
-    else {
-      // ASCII upper case + 32 gives the lower-case letter
-      return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
-    }
-  }
-
-  /**
-   * Rewrites the array in place: space becomes U+3000, '!'..'~' (33..126) move up by 65248 to
-   * U+FF01..U+FF5E, and anything else is kept. For example, 'A' (65) becomes U+FF21 (65313).
+    return lowerFirstChar("Asd\u9996\u5b57\u6bcd\u5c0f\u5199");
+  }
+
+  /**
+   * Returns {@code text} with its first char lower-cased. Character.toLowerCase gives the proper
+   * lower-case form of any upper-case letter, not only of those that sit exactly 32 below it.
+   */
+  public String lowerFirstChar(String text) {
+    // Empty text, or a first char that is lower case, a digit or not a letter at all, is returned
+    // unchanged as the same object.
+    if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+      return text;
+    }
+    else {
+      return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+  }
+
+  /**
+   * Returns the fixed text converted to full width. Every escape in this constant lies above '~',
+   * so each char takes the last branch and the returned string equals the constant.
    */
   public String toFullWidth() {
-    // Every escape in this constant lies above '~', so each char takes the last branch and the
-    // returned string equals the input.
-    char c[] = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+    return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+  }
+
+  /**
+   * Rewrites a char array copy of {@code text} in place: space becomes U+3000, '!'..'~' (33..126)
+   * move up by 65248 to U+FF01..U+FF5E, and anything else is kept. For example, 'A' (65) becomes
+   * U+FF21 (65313). Empty text gives an empty string.
+   */
+  public String toFullWidth(String text) {
+    char c[] = text.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
       if (c[i] == ' ') {
         // ideographic space
@@ -107,13 +138,20 @@
   }
 
   /**
-   * Reverses the full-width mapping: U+3000 becomes an ordinary space, and U+FF01..U+FF5E drop by
-   * 65248 to '!'..'~'. The strict bounds leave U+FF00 and U+FF5F untouched.
+   * Returns the fixed text converted to half width. This constant is plain ASCII and starts with
+   * an ordinary space (32), not U+3000, so no branch changes anything and it comes back unchanged.
    */
   public String toHalfWidth() {
-    // This constant is plain ASCII and starts with an ordinary space (32), not U+3000, so no
-    // branch changes anything and the input comes back unchanged.
-    char charArr[] = " abweb12356a123xhjecj".toCharArray();
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Reverses the full-width mapping on {@code text}: U+3000 becomes an ordinary space, and
+   * U+FF01..U+FF5E drop by 65248 to '!'..'~'. The strict bounds leave U+FF00 and U+FF5F untouched.
+   * Empty text gives an empty string.
+   */
+  public String toHalfWidth(String text) {
+    char charArr[] = text.toCharArray();
     for (int i = 0, len = charArr.length; i < len; i++) {
       if (charArr[i] == '\u3000') {
         charArr[i] = ' ';
